When the bottom bar's tabs are replaced by a shorter set while a later tab is selected, no tab ends up highlighted. The first tab should then become the selected one, so the bar always shows where the user is. The tab listener should stay silent.

setTabData finishes by calling updateSelection, and nothing between filling items and that call checks selectedTab against the number of tabs just added. The field therefore keeps an index that was chosen for the previous tabs. Say selectedTab is 3 and the new titles give three tabs, with indexes 0 to 2. The field stays 3 and updateSelection, which presumably compares each tab's index with it, finds no match. The bar then shows no highlight until something else writes a valid index.

The fix belongs in setTabData, after the loop and before updateSelection, because that is where the new count is known and the repaint has not yet happened. With the same input, 3 >= 3 holds, selectedTab becomes 0 and the first tab is painted as selected. With selectedTab at 1 the condition fails, so the second tab stays highlighted as it does today. I prefer 0 over the last remaining tab because 0 is already the field's starting value, and the tab that happens to be last has no special relation to the one that vanished.

Resetting on every call would be simpler, but it would lose a selection that is still valid, as well as an index set before the first setTabData. An empty title list also needs care: no tab can be highlighted then, so I leave the index alone for whichever tabs come next. Negative values stay untouched too, since the problem here is only an index past the end.

The fallback does not call onTabSelected, because no one tapped a tab. A caller that shows a page per tab should therefore read selectedTab again after replacing the tabs, and the field's comment has to say so. One visible consequence is that going from four tabs to two and back to four no longer brings index 3 back. A test should pin down the shrinking case, a still valid index, an empty list and the silent listener.

@@ -25,8 +25,11 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Starts at 0, so the first tab is highlighted after setTabData. Writing the field directly
-     * moves nothing until updateSelection runs.
+     * Starts at 0, so the first tab is highlighted after setTabData unless another index is set
+     * before it. Writing the field directly moves nothing until updateSelection runs.
+     *
+     * When setTabData brings in tabs and this index lies past the last of them, it goes back to 0.
+     * onTabSelected is not called for that, so read the field again after replacing the tabs.
      */
     @JvmField
     var selectedTab: Int = 0
@@ -62,6 +65,12 @@
             addView(item.root)
             items.add(item)
         }
+        // The index may have been chosen for a longer row of tabs; without this, no tab would be
+        // highlighted. An empty row has nothing to highlight, so it keeps the index for the tabs
+        // that come next.
+        if (items.isNotEmpty() && selectedTab >= items.size) {
+            selectedTab = 0
+        }
         updateSelection()
     }
 
